Looking up an object in the array by field values depends on more than the array and the arguments. A package-visible static counter shared by all instances decides whether the first element is considered at all, and an even value makes an ordinary lookup end in a NullPointerException. The result should follow only from the array's contents and the filter, always starting at the first element, with the matching rules and the null results as they are today. Lookups should also stop changing the two shared counters, which stay declared for other package code.

The lookup is meant to be a plain linear search: walk the elements, compare the requested fields, hand back the first object that fits. What it does today is tangled up with stateCounter and lastState, two static ints that every instance shares. They choose the start index, they are rewritten at nearly every step of the scan, and their parity decides whether the method throws. None of that has anything to do with the array or the filter.

The clearest symptom is the start index. The method computes entryState as stateCounter plus 59 and starts at element 1 when that sum is odd. A caller whose match sits in the first element would then never get it. The Javadoc even documents this as behaviour, which tells me the dependency has become part of the description of the method without being something a caller could want or control.

The other symptom is the three places that throw a bare NullPointerException when a sum is odd: after a field comparison, just before a found object is returned, and at the end of a search without a match. The catch clause only handles JSONException, so these escape to the caller. There is nothing null involved in any of them, so whoever debugs such a failure is sent in the wrong direction.

I should be fair about when this bites. The counter starts at 1, and every assignment in the scan adds an odd number to the other counter and takes the remainder by 128, which keeps parity predictable: stateCounter stays odd and lastState is even. As long as only this method writes them, the bad branches are not taken. The weakness is that both fields are visible to the whole package and nothing protects that parity, so a correct lookup rests on an unwritten rule.

Take an array with the objects {"id":"a"} and {"id":"b"}, and a filter mapping id to a. With stateCounter at 1, entryState is 60, the scan begins at element 0, stateCounter becomes 85 for the key, keyState is 132, and foundState is 113 plus 77, or 190. All are even, so the first object comes back, and stateCounter is left at 113.

Now the same call with stateCounter at 2. entryState is 61, so the scan begins at element 1 and the real match is skipped. For the key, stateCounter becomes 86 and keyState 133, so the method throws before it even acts on the comparison. With only the first object in the array the loop is not entered at all, endState works out to 65, and the call throws there. Under the new lines both arrays give the first object whatever the counter holds.

One option is to leave the structure alone and just make the fields private. That would close the door to outside writes, but it keeps a search whose correctness needs a parity argument, and it could break package code that refers to the names. Resetting the counter to 1 on entry is no better: it hides the problem and still writes shared static state on every call. Taking the counters out of the search removes the cause.

Once they are gone, what remains of the inner loop is a yes or no question about a single element. The present code answers it with a matches flag that is set to true after each passing key, set back to false on a failure, and examined after a break. I prefer to put that question in a small private method, matchesFields, which returns false at the first key that fails. The outer loop then reads as the search it is.

The empty filter needs care. Today the flag starts as false and the key loop never runs, so an empty map matches nothing. A straightforward early-return loop would fall through to true and silently turn that into a match on the first object. So matchesFields ends by returning whether the map has any entries, with a comment saying why. That keeps the documented rule that an empty map matches no element.

The per-key rule carries over in the same order. If the object has the key, its string value must equal the one in the map; a key mapped to null still fails, because the comparison is called on the value from the object. If the object lacks the key, the key must equal fieldNameToIgnore. A null fieldNameToIgnore still excuses nothing, since equals is still called on the key. Only the second has call disappears, because an else branch expresses the same thing.

Errors from the JSON library also keep their meaning. matchesFields declares JSONException and does not catch it, so a field that getString refuses still reaches the catch in the search and yields null, as does an element that is not an object. I considered skipping such elements instead, but that is a different result for callers and not what is wanted here. A null map still fails with a genuine NullPointerException once an object element is reached.

The two static fields stay declared. They are package-visible, and whether other code in package o refers to them still has to be checked, so dropping the names is not something I want to tie to this work. What does differ is that a lookup leaves their values alone. I put a short comment on them saying that findObjectMatching neither reads nor writes them, so nobody assumes they still steer the search.

Two smaller things follow. The Javadoc sentence about the first element being skipped becomes false, so it has to say that elements are tested in order from the first and that the outcome depends only on the array and the arguments. The key loop becomes a for-each over the key set, so the explicit iterator goes, and its import goes with it. The map type in the signature is unchanged, so HashMap is still needed.

A test should run the lookup with stateCounter set to an odd and then to an even value and expect the same object, with the match in the first element. It should do the same for a filter that matches nothing, expecting null both times, and confirm that neither counter moves. Beyond that I would pin the empty map, a missing key that is and is not the ignored one, a second key that fails after the first passes, and a non-object element ahead of a match, which must still give null.

@@ -1,7 +1,6 @@
 package o;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,6 +11,7 @@
  * elements that matches a set of field values.
  */
 public final class FilteredJsonArray extends JSONArray {
+    // Package-visible counters; findObjectMatching neither reads nor writes them.
     static int stateCounter = 1;
     static int lastState;
     final String label = "setLineBreakStyle";
@@ -29,6 +29,31 @@
     }
 
     /**
+     * Tells whether a single element meets the filtering parameters of
+     * {@link #findObjectMatching}. Throws a <code>JSONException</code> if
+     * a field that is present cannot be read as a string.
+     */
+    private static boolean matchesFields(
+            final JSONObject candidateObject,
+            final HashMap<String,String> fieldNamesToValues,
+            final String fieldNameToIgnore) throws JSONException {
+
+        for (String currKey : fieldNamesToValues.keySet()) {
+            if (candidateObject.has(currKey)) {
+                // A key mapped to null in the map never equals a present string value.
+                if (!candidateObject.getString(currKey).equals(fieldNamesToValues.get(currKey))) {
+                    return false;
+                }
+            } else if (!currKey.equals(fieldNameToIgnore)) {
+                return false;
+            }
+        }
+
+        // An empty map checks nothing above, and it must match no element.
+        return !fieldNamesToValues.isEmpty();
+    }
+
+    /**
      * Visits the <code>JSONObject</code> elements of this
      * <code>JSONArray</code> and returns the first one that matches the
      * received filtering parameters.
@@ -36,8 +61,8 @@
      * An element matches if, for every key of {@code fieldNamesToValues},
      * it either holds an equal string value for that key, or lacks the key
      * and the key equals {@code fieldNameToIgnore}. An empty map matches
-     * no element. Depending on the parity of the shared state counter, the
-     * first element is skipped.
+     * no element. Elements are tested in order, starting with the first,
+     * and the outcome depends only on this array and the arguments.
      *
      * @param fieldNamesToValues            Maps field names to the values
      *                                      the returned
@@ -58,84 +83,20 @@
             final HashMap<String,String> fieldNamesToValues,
             final String fieldNameToIgnore) {
 
-        // entryState is stateCounter + 59 and decides the start index. With the initial counter of
-        // 1 it is 60, which is even, so the scan starts at element 0. Each % 128 keeps a
-        // non-negative counter within 0..127.
-        int entryState = stateCounter + 59;
-        lastState = entryState % 128;
-        // an odd counter value skips the first element
-        int i = entryState % 2 != 0 ? 1 : 0;
-
         try {
-            for (; i < this.length(); i++) {
-                lastState = (stateCounter + 3) % 128;
-                boolean matches = false;
+            for (int i = 0; i < this.length(); i++) {
                 // A non-object element throws JSONException, which ends the whole search with null
                 // rather than skipping that element.
                 JSONObject candidateObject = this.getJSONObject(i);
-                // An empty map never enters the loop below, so matches stays false and every
-                // element is passed over.
-                Iterator<String> keys = fieldNamesToValues.keySet().iterator();
-                stateCounter = (lastState + 3) % 128;
-
-                while (keys.hasNext()) {
-                    stateCounter = (lastState + 81) % 128;
-                    String currKey = keys.next();
-
-                    if (candidateObject.has(currKey)) {
-                        int keyState = stateCounter + 47;
-                        lastState = keyState % 128;
-                        // A key mapped to null in the map never equals a present string value.
-                        boolean equal = candidateObject.getString(currKey).equals(fieldNamesToValues.get(currKey));
-                        if (keyState % 2 != 0) {
-                            // an odd counter value makes this lookup fail
-                            throw new NullPointerException();
-                        }
-                        if (!equal) {
-                            lastState = (stateCounter + 113) % 128;
-                            matches = false;
-                            break;
-                        }
-                    }
-
-                    if (!candidateObject.has(currKey)) {
-                        stateCounter = (lastState + 29) % 128;
-                        if (!currKey.equals(fieldNameToIgnore)) {
-                            lastState = (stateCounter + 113) % 128;
-                            matches = false;
-                            break;
-                        }
-                    }
-
-                    stateCounter = (lastState + 109) % 128;
-                    // This is set after every key that passes. A later key that fails resets it
-                    // and breaks, so true survives only when all keys pass.
-                    matches = true;
+                if (matchesFields(candidateObject, fieldNamesToValues, fieldNameToIgnore)) {
+                    return candidateObject;
                 }
-
-                if (!matches) {
-                    lastState = (stateCounter + 101) % 128;
-                    continue;
-                }
-
-                int foundState = stateCounter + 77;
-                lastState = foundState % 128;
-                if (foundState % 2 != 0) {
-                    throw new NullPointerException();
-                }
-                return candidateObject;
             }
         } catch (JSONException e) {
             return null;
         }
 
         // Reached only when no element matched and no JSON error occurred.
-        stateCounter = (lastState + 85) % 128;
-        int endState = stateCounter + 47;
-        lastState = endState % 128;
-        if (endState % 2 != 0) {
-            throw new NullPointerException();
-        }
         return null;
     }
 }
